The location label on the repair screen can end up wrong in two situations. If the user picks a city before the automatic location fix arrives, the late fix silently replaces the city they chose. A location result with an empty city name, from either the fix or the city picker, blanks the label and resets the stored coordinates. A picker result that comes back without any data would crash the screen. A city the user picks should stay until they pick another, and an empty or missing result should leave the current location as it is.

The screen's location comes from two sources. `initData` asks the presenter for permission. A granted result in `initPermissions` calls `presenter.location()`, which later answers through `location(now_city, latitude, longitude)`. Independently, tapping `tvLocation` opens `SelectCityActivity`, and a `LOCATION_SUCCESS` result arrives in `onActivityResult` under `SELECT_CITY`. Both paths write the same three fields, `location`, `latitude` and `longitude`, and set `tvLocation`. Neither path checks what it receives, and neither knows about the other.

The first gap is ordering. The location fix is asynchronous, so the user can tap the label and pick a city before the fix comes back. When it does arrive, `location()` overwrites the fields and the label without condition. Suppose the user picks a city in the picker while the fix is still pending, and the fix then reports the detected city with its coordinates. Today the label flips back to the detected city, and the coordinates the user chose are lost. The user made an explicit choice, so it should win over an automatic guess that happens to arrive later.

The second gap is empty input. `location()` assigns `now_city` directly. The picker branch runs `data.getStringExtra("location")` through `CommonUtils.formatNull`, which probably turns a missing extra into an empty string, and then assigns that. In both cases an empty name clears the label and replaces the coordinates, typically with 0 and 0 from the `getDoubleExtra` defaults. A blank label with coordinates at 0/0 is worse than the previous good value. The picker branch also dereferences `data` without checking it, so a `LOCATION_SUCCESS` result delivered without an intent throws inside `onActivityResult`.

I want one private method that both paths go through. It normalises the city with `CommonUtils.formatNull(...).trim()`; the file already runs the picker extra through `CommonUtils.formatNull`, though without the trim. If the result is empty, it returns false and touches nothing. Otherwise it stores the name and coordinates, sets the label and returns true. `location()` first returns early if the user has already picked a city, and otherwise delegates to this method. The picker branch checks `data != null` and then delegates. It sets a new `isCityPicked` flag only when the update was accepted, so a blank pick does not lock out a later valid fix.

I considered skipping the `presenter.location()` call in `initPermissions` once a city has been picked. That would not cover a fix that is already in flight, which is the actual race. The guard belongs where the result lands. I also considered validating the coordinate ranges. The picker's defaults and the presenter's output give me no sign of out-of-range values, though, so I keep the check to the one thing that visibly goes wrong today, the empty city name. Trimming means a name made only of spaces also counts as empty, which matches what a user would see.

Some behaviour stays the same. The `SELECT_CITY` case still ignores any result code other than `LOCATION_SUCCESS`. A valid fix with no earlier pick still sets the label and fields as before. A valid pick still replaces whatever the fix set. The comment above the fields, and the one in `onActivityResult` that says only other result codes keep the previous label, both become incomplete, so I update them to describe the blank-name, missing-intent and picked-city rules. MainActivity reuses the `SELECT_CITY` constant, and the constant stays untouched.

Two worked examples. A fix arriving with `now_city` null and coordinates 30.2 and 120.1 today sets the label to null text and stores those coordinates next to a null city. With the new lines the method sees an empty name, returns false, and the label and all three fields keep their prior values. A pick of a city followed by a fix for a different city today ends with the fix's city showing. With the new lines `isCityPicked` is true after the accepted pick, the fix returns early, and the picked city remains.

A test should pin down four cases. A late fix after a valid pick leaves the label unchanged. A blank or null city from either source leaves the label and coordinates unchanged. A blank pick does not set the flag, so a subsequent valid fix still shows. A `LOCATION_SUCCESS` result with a null intent is ignored without throwing.

@@ -187,10 +187,12 @@
 
     /**
      * Last known location, written either by the presenter's location callback or by the city
-     * picker result.
+     * picker result. Only a non-blank city name replaces it, and once the user has picked a city
+     * a later location callback no longer overrides it.
      */
     String location = "";
     double latitude = 0, longitude = 0;
+    boolean isCityPicked = false;
 
     @Override
     public void initPermissions(boolean pass) {
@@ -205,13 +207,28 @@
 
     @Override
     public void location(String now_city, double latitude, double longitude) {
-        // The detected city and coordinates are kept in the fields, and only the city name is
-        // shown.
-        location = now_city;
+        // A city picked by the user wins over a location fix that arrives later, and a fix
+        // without a city name keeps the previous label instead of blanking it.
+        if (isCityPicked) {
+            return;
+        }
+        updateLocation(now_city, latitude, longitude);
+    }
+
+    /**
+     * Stores the city and coordinates and shows only the city name. Returns false and keeps the
+     * previous values when the city name is blank.
+     */
+    private boolean updateLocation(String city, double latitude, double longitude) {
+        String name = CommonUtils.formatNull(city).trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        location = name;
         this.latitude = latitude;
         this.longitude = longitude;
         tvLocation.setText(location);
-
+        return true;
     }
 
     @Override
@@ -228,12 +245,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case SELECT_CITY:
-                // Any other result code keeps the previous location and label.
-                if (resultCode == SelectCityActivity.LOCATION_SUCCESS) {
-                    location = CommonUtils.formatNull(data.getStringExtra("location"));
-                    latitude = data.getDoubleExtra("latitude", 0);
-                    longitude = data.getDoubleExtra("longitude", 0);
-                    tvLocation.setText(location);
+                // Any other result code, a missing intent or a blank city keeps the previous
+                // location and label. An accepted pick is no longer overridden by a later fix.
+                if (resultCode == SelectCityActivity.LOCATION_SUCCESS && data != null) {
+                    if (updateLocation(data.getStringExtra("location"),
+                            data.getDoubleExtra("latitude", 0),
+                            data.getDoubleExtra("longitude", 0))) {
+                        isCityPicked = true;
+                    }
                 }
                 break;
         }
